Picking a backup folder in the app manager settings is unreliable. If the saved folder can't be created, for example on a removed card, the browser is pointed at a path that does not exist. Select saves whatever folder is showing, even one that cannot be written to, so later backups fail. The same path with or without a trailing separator counts as a new choice. Confirming a new folder also rebuilds the main screen's pager, which has nothing to do with backups. The picker should open somewhere real, save only usable folders, and touch nothing else.

The folder picker starts by building a File from backupFolder. If that path does not exist, it calls mkdirs. It never looks at the result, and later it calls browser.browseTo(backupFolder) either way. When creation fails, the browser gets a directory that is not on disk. That happens with a backup path on storage that was removed, or under a parent the app cannot write to. The existing comment admits the mkdirs result is not checked. What a browser does with a missing directory is probably an empty or broken listing. That is a poor place to ask someone to pick a folder.

The positive button saves browser.currentPath whenever it differs from backupFolder by plain string equality. It checks nothing about that folder. The browser is limited to directories, so the path is at least a directory. But nothing stops a user from walking up to a read-only system folder and pressing Select. That path is written to backup_folder and shown as the summary. Every backup after that probably fails, and the screen gives no hint.

The same handler then calls updateTransitionEffect(). That method rebuilds the main activity's pager from the stored transition effect. It has no link to where backups are kept. So whenever the backup folder changes and the main activity is alive, its pager is set up again for no reason, which probably resets its page state. This looks like a leftover call and it should simply go.

The string comparison is also too literal. "/storage/emulated/0/AppBackups" and "/storage/emulated/0/AppBackups/" name the same folder but are unequal strings. Confirming the saved folder could therefore write it again and rebuild the pager. java.io.File normalizes its path on construction, dropping trailing and duplicate separators. Comparing new File(browser.currentPath).getPath() with new File(backupFolder).getPath() treats those two spellings as the same folder. I keep storing browser.currentPath exactly as the browser reports it. The saved string keeps the shape AppManagerUtils.getBackupFolder and the backup code probably expect, and only the decision of whether it changed is normalized.

For the starting point, I considered leaving the browser on the missing path and letting the user navigate away. Or I could reset the saved folder to some default. The first keeps the broken listing. The second silently changes a stored setting just because a dialog was opened. The better choice is the nearest ancestor that really is a directory. I add a small private static helper, findExistingDirectory. It takes the absolute form of the folder and climbs getParentFile until isDirectory is true. It returns null only if no ancestor exists at all. The dialog keeps calling mkdirs first, so in the normal case the folder itself is opened, as before. The helper only matters when creation fails. If it returns null, the start path falls back to backupFolder, so behaviour there is no worse than today.

I also change the mkdirs guard from exists() to isDirectory(). Take a plain file sitting at the backup path. The old guard skipped mkdirs and browsed to a file. Now mkdirs is tried, it fails, and the helper walks up to the directory holding that file. The stored backup_folder value is not touched by opening the dialog in any of these cases.

For saving, I add a second static helper, isUsableBackupFolder, true only for an existing directory that can be written to. The Select handler saves only when that is true. Otherwise it shows a MessageBar saying backups cannot be written to that folder, and the old folder stays saved and shown. MessageBar.makeText is already used in this class with the activity and MessageBar.defaultStyle. Inside the anonymous listener the activity has to be named as AppManagerPreferences.this. I thought about returning before dismiss to keep the dialog open for another try. But the message would then sit behind the dialog. Whether a button click closes this dialog anyway depends on the dialog class. So the handler always dismisses and the message is shown over the settings screen. The user can reopen the picker, and it starts at the still-saved folder.

canWrite is not a perfect signal on every Android storage setup. Still, it is what the standard library offers, and it rejects the obvious cases like read-only mounts and system directories. A folder that passes is no worse off than today.

Two comments become false and need mending. The backupFolder field comment says the value is replaced whenever the browser confirms a different path, and that it is always the browser's starting directory. After the fix it is replaced only by a usable folder. It is the starting directory only when it exists or can be created. The method comment on showBackupFolderDialog needs the same two points. The comment above the comparison, which speaks of string equality, is rewritten for the normalized comparison.

The last call site, browser.browseTo(backupFolder), becomes browser.browseTo(startPath). The first listing uses the resolved directory, and every browser option is still applied before browsing starts, as the nearby comment requires. setRememberPath(true) stays as it is. I am not changing what the browser remembers, only where this dialog asks it to go.

Take a saved folder of "/mnt/extSd/Backups" where "/mnt/extSd" is gone. Today mkdirs fails quietly and the browser is sent to "/mnt/extSd/Backups". Suppose the user presses Select there and the browser reports that path back. The strings are equal and nothing happens. Suppose instead they navigate to "/mnt" and press Select. "/mnt" is saved, the summary shows it, and the pager is rebuilt. After the fix, the browser opens at "/mnt", the nearest existing ancestor. Pressing Select there finds "/mnt" not writable. The user sees the message and "/mnt/extSd/Backups" stays saved.

Now take a saved "/storage/emulated/0/AppBackups", with the browser reporting "/storage/emulated/0/AppBackups/". Today the strings differ, so the trailing-slash form is written, the summary changes and the pager is rebuilt. After the fix both normalize to "/storage/emulated/0/AppBackups", nothing is written, and the dialog just closes. A genuinely different writable folder, such as "/storage/emulated/0/Backups2", is saved and shown exactly as before, just without the pager rebuild.

A test should pin findExistingDirectory to return the folder itself when it exists. It should return the nearest existing ancestor for a missing nested path, and the containing directory when the path is a regular file. It should also check that isUsableBackupFolder rejects a missing path, a regular file, and a read-only directory. At the dialog level, pressing Select on an unwritable folder should leave backup_folder and the summary unchanged. Two paths that differ only by a trailing separator should write nothing. No path through the Select button should touch the main activity's pager.

@@ -68,8 +68,9 @@
   private PurchaseHandler settings;
   private Context context;
   /**
-   * Loaded in onCreate and replaced only when the folder browser confirms a different path; it is
-   * both the browser's starting directory and the preference summary.
+   * Loaded in onCreate and replaced only when the folder browser confirms a different path that is
+   * a writable directory; it is the preference summary and, when it exists or can be created, the
+   * browser's starting directory.
    */
   private String backupFolder;
   /**
@@ -288,15 +289,39 @@
   }
 
   /**
-   * Opens a directory-only file browser inside a dialog, starting at the current backup folder,
-   * and saves the folder shown when Select is pressed.
+   * Returns the given folder when it is an existing directory, or else its nearest existing parent
+   * directory; null when no parent exists at all.
+   */
+  private static File findExistingDirectory(File folder) {
+    File dir = folder.getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  /**
+   * A backup folder is usable only when it is an existing directory that can be written to.
+   */
+  private static boolean isUsableBackupFolder(File folder) {
+    return folder.isDirectory() && folder.canWrite();
+  }
+
+  /**
+   * Opens a directory-only file browser inside a dialog, starting at the current backup folder or,
+   * when it cannot be created, at its nearest existing parent, and saves the folder shown when
+   * Select is pressed if backups can be written there.
    */
   private void showBackupFolderDialog() {
     final File backupFolderFile = new File(backupFolder);
-    // The folder is created first so the browser has an existing directory to open; the result of
-    // mkdirs is not checked.
-    if (!backupFolderFile.exists())
+    // The folder is created first so the browser has an existing directory to open. When it cannot
+    // be created (storage missing or read-only), the browser opens at the nearest existing parent
+    // instead of a path that does not exist.
+    if (!backupFolderFile.isDirectory()) {
       backupFolderFile.mkdirs();
+    }
+    File startFolder = findExistingDirectory(backupFolderFile);
+    final String startPath = startFolder != null ? startFolder.getPath() : backupFolder;
     View view = View.inflate(this, R.layout.dialog_fb_without_options, null);
     ViewGroup container = (ViewGroup) view.findViewById(R.id.main_f_b_window);
     final FileBrowser browser = new FileBrowser(this, container);
@@ -326,13 +351,21 @@
         .setPositiveButton(R.string.am_select, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Comparison is by string equality; confirming the folder already saved writes nothing
-            // and leaves the summary as it was.
-            if (!browser.currentPath.equals(backupFolder)) {
-              backupFolder = browser.currentPath;
-              settings.putString("backup_folder", backupFolder);
-              backupFolderPref.setSummary(backupFolder);
-              updateTransitionEffect();
+            // Paths are compared after java.io.File normalisation, so confirming the folder already
+            // saved, with or without a trailing separator, writes nothing and leaves the summary as
+            // it was.
+            File selected = new File(browser.currentPath);
+            if (!selected.getPath().equals(new File(backupFolder).getPath())) {
+              if (isUsableBackupFolder(selected)) {
+                backupFolder = browser.currentPath;
+                settings.putString("backup_folder", backupFolder);
+                backupFolderPref.setSummary(backupFolder);
+              } else {
+                // A folder that cannot hold backups is not saved; the previous folder stays.
+                MessageBar.makeText(AppManagerPreferences.this,
+                    "Backups cannot be written to this folder. Choose another one.",
+                    MessageBar.defaultStyle).show();
+              }
             }
             dialog.dismiss();
           }
@@ -362,7 +395,7 @@
     browser.toolbarView.setEnabled(true);
     // Browsing starts only after all browser options have been applied, so the first listing
     // already uses them.
-    browser.browseTo(backupFolder);
+    browser.browseTo(startPath);
     browser.addToolbar(BrowserToolbar.Position.BTM_TOOLBAR,
         browser.toolbarView);
   }
